The file message cell swallows its own failures. A message whose attachment is missing or is not a file crashes the list on bind. A saved copy that is deleted after the last bind is still handed to the viewer as if it existed. A failed rename is ignored. An empty extension silently renames the file to a name ending in a dot and does nothing else. A failed download reads exactly like one never started. Tapping a message that is still downloading acts on leftover state.

Each of these cases should give the user a clear message or a sensible fallback instead.

The holder's job is narrow: it reads the message's FileAttachment, shows a name and a status, and on a tap either opens the saved file or starts FileDownloadActivity. Nearly every failure along that path is either ignored or turned into something misleading, so the fixes all sit in the same few methods.

The first problem is in bindContentView. It casts message.getAttachment() to FileAttachment straight away and calls getPath() on it. A message that reaches this holder without an attachment throws a NullPointerException, and one with a different attachment type throws a ClassCastException. Either one takes down the whole list rather than just this cell. I want bind to check with instanceof first. If the check fails, it clears msgAttachment, sets isDownloaded to false, writes a short notice into the name label, hides both the status label and the progress bar, and returns. onItemClick then needs its own check for a null msgAttachment that shows a toast. Without it, a tap would call openResource, which already returns on null, or would start a download for a message that has nothing to download.

The second problem is openResource. Today it builds the bare path from getPathForSave() and a second path with "." plus getExtension() appended. If the second path exists it is used. Otherwise, if the bare file exists, it calls file.renameTo and sets filePath to the new name without looking at the boolean that renameTo returns. If the rename fails, the viewer gets a path that does not exist while the real file sits untouched under the bare name. I want the result checked: on success the new name is used, and on failure the bare path is kept, because that file is still there and can still be opened.

The third case in that method is when neither name exists. The comment says filePath stays the bare path, and the code goes on to start the viewer with it anyway. This happens whenever the file is removed between the last bind and the tap. isDownloaded comes from the bind, so onItemClick trusts it. The viewer then opens a missing file, and the user gets no useful feedback. The right outcome is to treat the file as not downloaded after all. So openResource will return a boolean that is false only in this one situation. onItemClick will then show a toast saying the file is gone, set isDownloaded to false, and fall through to FileDownloadActivity.start. Every other outcome returns true, including the ones where the user has already been told about a failure, so no download is started by mistake.

I could instead have onItemClick check the file itself before calling openResource. That would repeat the two-name resolution that openResource already does and could disagree with it. Letting the method that actually resolves the path report what it found keeps a single source of truth.

The empty-extension case is the fourth problem, and it is worse than it looks. The extension check comes after the rename. For pathForSave "/x/abc" with an empty extension and only the bare file on disk, the current code renames it to "/x/abc." and then returns without a word. The next time updateFileStatusLabel runs, it finds "/x/abc." and reports the file as downloaded, while the file has been moved for nothing. With the new code the extension is checked first. The user gets a toast saying this file type cannot be opened, the file is not touched, and the method returns true, so no pointless download follows. That also makes the old comment about the rename having already happened false, so it goes away along with the code it described.

The catch around startActivity currently treats everything as "文件打开失败". The most likely failure here is ActivityNotFoundException, because both viewers are addressed by class name inside the app's package. If one of those activities is not there, the user should be told that nothing can open the file, not that opening failed in general. I will catch ActivityNotFoundException separately with its own message and keep the generic toast with its exact text for every other exception. That needs one new import, android.content.ActivityNotFoundException.

The fifth problem is in the status display. The def, transferred and fail statuses all go to updateFileStatusLabel, so a failed download shows the size followed by the undownloaded string. That looks like a download that was never started. I want updateFileStatusLabel to take a flag saying whether the transfer failed. With the flag set and no file under either name, it shows a failure note instead of the undownloaded string. If a file does exist, the downloaded string is shown as before, because whatever is on disk is still the better signal. def and transferred pass false and fail passes true. I am writing the new texts as Chinese literals, because the existing toast is already a literal and I cannot add string resources from here.

The switch also has a default branch that does nothing. The comment admits that any other status leaves the views as a recycled holder last set them, so a cell could show another message's progress bar or status. I will make the default branch behave like def, and I will update that comment. I will also treat a null status as def, since switching on a null enum throws a NullPointerException before any case runs.

The transferring branch still leaves isDownloaded as it was, and the field comment says so. That is deliberate: changing it there would change what onItemClick does in ways the rest of the fix does not need. Instead, onItemClick checks for a download in progress before looking at isDownloaded. It uses the same condition bind uses to reach that branch: the attachment's getPath() is empty and the status is transferring. In that case the user gets a toast saying the file is still downloading, and nothing else happens. Today a leftover true could open a half-written file, and a leftover false could start a second download screen.

Here are two worked cases. Take pathForSave "/x/report" with extension "pdf". If only "/x/report" exists, the current code renames it and launches the PDF activity with "/x/report.pdf". The new code does the same when the rename succeeds, and launches with "/x/report" when the rename fails. If neither file exists, the current code launches the PDF activity with "/x/report". The new code returns false, and onItemClick shows the missing-file toast, sets isDownloaded to false and starts FileDownloadActivity. For a bind with status fail and nothing on disk, the current label reads the size, two spaces and the undownloaded string. The new label reads the size, two spaces and the failure note.

Several comments describe behaviour that is changing, so they need mending. These are the class header, which now has a fourth display case and a fallback to the download screen, the msgAttachment and isDownloaded field comments, the comments inside openResource, the switch comment and the onItemClick comment. The isDownloaded comment still correctly says that the transferring branch leaves it alone.

A test should cover the following cases:
- binding a message with no attachment shows the notice and does not throw;
- a tap with isDownloaded true but no file under either name starts FileDownloadActivity;
- an empty extension leaves the bare file under its original name;
- a failed rename still passes the existing bare path to the viewer;
- a fail status with no file shows the failure text;
- a tap during a transfer starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders a file message in the chat list. bindContentView reads the message's FileAttachment,
  * shows its display name, and then shows one of three things: the size alone, a size plus
- * downloaded or undownloaded status, or a transfer progress bar. Which one depends on the local
- * path and the attachment status. bindContentView also sets isDownloaded, which onItemClick reads
- * to choose between opening the saved file and starting FileDownloadActivity. Opening prefers the
- * saved path with the extension appended and hands the path to a viewer activity chosen by
- * extension.
+ * downloaded, undownloaded or failed status, or a transfer progress bar. Which one depends on the
+ * local path and the attachment status. A message without a file attachment shows a notice
+ * instead. bindContentView also sets isDownloaded, which onItemClick reads to choose between
+ * opening the saved file and starting FileDownloadActivity. Opening prefers the saved path with
+ * the extension appended and hands the path to a viewer activity chosen by extension; if no saved
+ * copy is left, the click falls back to FileDownloadActivity.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,12 +40,13 @@
 
 	/**
 	 * Replaced on every bind from the current message; openResource and updateFileStatusLabel read
-	 * it, so they only work after bindContentView has run.
+	 * it, so they only work after bindContentView has run. It is null after binding a message whose
+	 * attachment is missing or not a file.
 	 */
 	private FileAttachment msgAttachment;
 	/**
-	 * updateFileStatusLabel and the local-path branch of bindContentView set this. The
-	 * transferring branch of bindContentView leaves it as it was.
+	 * updateFileStatusLabel, the local-path branch of bindContentView and a bind without a file
+	 * attachment set this. The transferring branch of bindContentView leaves it as it was.
 	 */
 	private boolean isDownloaded;
 
@@ -65,31 +68,42 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
-	private void openResource(FileAttachment msgAttachment) {
+	/**
+	 * Opens the saved file in a viewer chosen by extension. Returns false only when no saved copy
+	 * exists under either name, so the caller can offer the download again; every other outcome,
+	 * including a failure already reported to the user, returns true.
+	 */
+	private boolean openResource(FileAttachment msgAttachment) {
 		if (msgAttachment == null) {
-			return;
+			return true;
+		}
+		String extension = msgAttachment.getExtension();
+		// Without an extension no viewer can be chosen. This is checked before any rename, so the
+		// saved file is never moved to a name ending in a bare dot.
+		if (TextUtils.isEmpty(extension)) {
+			//不支持跳转
+			Toast.makeText(context, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		// If the name with the extension already exists it is used. Otherwise a bare saved file is
-		// renamed to that name, so the viewer receives a path with an extension. If neither
-		// exists, filePath stays the bare path.
-		String filePath = msgAttachment.getPathForSave();
-		File file = new File(filePath);
-		File toFilePath = new File(msgAttachment.getPathForSave() + "." + msgAttachment.getExtension());
+		// renamed to that name, so the viewer receives a path with an extension. If the rename
+		// fails the bare path is handed over, since that file is still in place. If neither
+		// exists the saved copy is gone and there is nothing to open.
+		String filePath;
+		File file = new File(msgAttachment.getPathForSave());
+		File toFilePath = new File(msgAttachment.getPathForSave() + "." + extension);
 		if (toFilePath.exists()){
 			filePath = toFilePath.getPath();
+		}else if (file.exists()) {
+			if (file.renameTo(toFilePath)) {
+				filePath = toFilePath.getPath();
+			}else {
+				filePath = msgAttachment.getPathForSave();
+			}
 		}else {
-			if (file.exists()) {
-				file.renameTo(toFilePath);
-				filePath = toFilePath.getPath();
-			}
-		}
-
-		String extension = msgAttachment.getExtension();
-		// An empty extension stops here, after the rename above has already taken place.
-		if (TextUtils.isEmpty(extension)) {
-			//不支持跳转
-			return;
-		}
+			return false;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("path", filePath);
 		intent.putExtra("name", msgAttachment.getDisplayName());
@@ -106,13 +120,20 @@
 		intent.setComponent(componentName);
 		try {
 			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// The viewer activity is addressed by class name and may be absent from this build.
+			Toast.makeText(context, "未找到可以打开该文件的页面", Toast.LENGTH_SHORT).show();
 		}catch (Exception e){
 			Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
-	private void updateFileStatusLabel() {
+		return true;
+	}
+
+	/**
+	 * Shows the size with the download state. When transferFailed is set and nothing was saved
+	 * under either name, the state reads as a failed download rather than one never started.
+	 */
+	private void updateFileStatusLabel(boolean transferFailed) {
 		fileStatusLabel.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
@@ -125,7 +146,11 @@
 		// leave on disk.
 		if (!AttachmentStore.isFileExist(path) &&
 				!AttachmentStore.isFileExist(fullPath)) {
-			statusContent.append(context.getString(R.string.file_transfer_state_undownload));
+			if (transferFailed) {
+				statusContent.append("下载失败");
+			} else {
+				statusContent.append(context.getString(R.string.file_transfer_state_undownload));
+			}
 			isDownloaded = false;
 		} else {
 			isDownloaded = true;
@@ -137,6 +162,16 @@
 
 	@Override
 	protected void bindContentView() {
+		// A message whose attachment is missing or not a file cannot be shown or opened; the
+		// holder says so instead of failing on the cast below.
+		if (!(message.getAttachment() instanceof FileAttachment)) {
+			msgAttachment = null;
+			isDownloaded = false;
+			fileNameLabel.setText("文件信息异常");
+			fileStatusLabel.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		msgAttachment = (FileAttachment) message.getAttachment();
 		String path = msgAttachment.getPath();
 		initDisplay();
@@ -150,11 +185,16 @@
 		} else {
 			// 可能还没下载完成，显示下载进度
 			AttachStatusEnum status = message.getAttachStatus();
-			// The def, transferred and fail statuses all show the size with the download state.
-			// Any other status leaves the views as a recycled holder last set them.
+			if (status == null) {
+				status = AttachStatusEnum.def;
+			}
+			// The def and transferred statuses show the size with the download state, and fail
+			// shows the size with a failure note when nothing was saved. Any other status is shown
+			// like def, so a recycled holder never keeps the views of an earlier message.
 			switch (status) {
 				case def:
-					updateFileStatusLabel();
+				case transferred:
+					updateFileStatusLabel(false);
 					break;
 				case transferring:
 					fileStatusLabel.setVisibility(View.GONE);
@@ -164,11 +204,11 @@
 					int progress = (int) (getMsgAdapter().getProgress(message) * 100);
 					progressBar.setProgress(progress);
 					break;
-				case transferred:
 				case fail:
-					updateFileStatusLabel();
+					updateFileStatusLabel(true);
 					break;
 				default:
+					updateFileStatusLabel(false);
 					break;
 			}
 		}
@@ -199,14 +239,26 @@
 
 	@Override
 	protected void onItemClick() {
+		if (msgAttachment == null) {
+			Toast.makeText(context, "文件信息异常，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// isDownloaded comes from the last bind; a message bound while transferring keeps the
-		// value from before.
+		// value from before, so a download in progress is reported instead of acting on it.
+		if (TextUtils.isEmpty(msgAttachment.getPath())
+				&& message.getAttachStatus() == AttachStatusEnum.transferring) {
+			Toast.makeText(context, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isDownloaded) {
-			// open
-			openResource(msgAttachment);
-		} else {
-			// download
-			FileDownloadActivity.start(context, message);
-		}
+			// open; a saved copy removed since the last bind falls back to the download below
+			if (openResource(msgAttachment)) {
+				return;
+			}
+			Toast.makeText(context, "文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+			isDownloaded = false;
+		}
+		// download
+		FileDownloadActivity.start(context, message);
 	}
 }
